The tab strip above the video pager drifts out of step with the page that is actually showing. The highlight only changes inside the tab tap handler, so any other way the page changes (a restored pager position, a programmatic page change) leaves the wrong tab white. The live tab's underline also takes its width from the hot tab's text rather than its own. After a rotation or process restore, the highlight falls back to the layout defaults. The tabs should always reflect the current page, each underline should match its own label, and the selected tab should survive recreation.

Right now the fragment wires two `LinearLayout` tabs to a `NoScrollViewPager`. Each tab gets a `myListener` bound to an index. Its `onClick` calls `mPager.setCurrentItem(idx)` and then, for index 0 or 1, flips underline visibility and text colours directly. The `MyOnPageChangeListener` attached to the pager has three empty callbacks. The header comment and the class comment both say it plainly: the highlight only changes through tab taps.

That is the root of the mismatch. The highlight is a side effect of the click handler instead of a consequence of which page is selected. Whenever the pager's current item changes by any other route, the tabs are not told. The obvious case is view recreation. The pager has an id, so it probably restores its own position from saved view state. Meanwhile the text views and underline images come back with whatever the layout declares, presumably the hot tab highlighted. With the live page open before a rotation, the pager would probably come back on page 1 while the hot tab is white and underlined.

There is no memory of the selection on the fragment side either. `onCreateView` ignores `savedInstanceState`, and `initData` calls `mPager.setCurrentItem(0)` before the adapter is even set. A pager without an adapter has nothing to select, so that call does nothing useful. Even if it worked, it would always force page 0.

The underline sizing has its own problem. `initData` measures `hotText` with an UNSPECIFIED spec and stores the result in `lineImgWidth`. It then sets that width on `hotLineImg`'s params. Next it fetches `hotLineImg.getLayoutParams()` again, which is the same object, and hands it to `zhiBoLineImg`. So the live underline is sized to the hot label, and both images now share one `LayoutParams` instance. If the two labels differ in length, say the hot text measures 48 px and the live text 64 px, both underlines come out 48 px wide and the live one looks clipped. Any later tweak to one image's params would silently move the other.

The fix I want is to make selection state the single source of truth. I will keep an int `currentTab` field, with named constants for the two indices, and a `showTab(int)` method that applies visibility and colours and records the index. `onPageSelected` calls `showTab(arg0)`, so any change the pager reports updates the strip. `myListener.onClick` shrinks to `mPager.setCurrentItem(idx)` and relies on that callback.

I considered keeping the highlighting in the click handler and also calling it from `onPageSelected`. That works, but it leaves two places doing the same job, and it is exactly the split that let the listener stay empty. Routing through the pager means one path.

The catch is that the support `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one. After `setAdapter` the pager sits on item 0, so `setCurrentItem(0)` fires no callback. To cover that, `initData` calls `showTab(mPager.getCurrentItem())` once the adapter, listener and current item are all in place. If the page did change, the callback and this call agree, and `showTab` is idempotent, so running twice is harmless. A tap on the tab that is already selected also fires nothing, which is correct because the strip already shows it.

For persistence, `onCreateView` reads `KEY_CURRENT_TAB` from `savedInstanceState` when present, defaulting to `TAB_HOT`. A new `onSaveInstanceState` writes `currentTab`. Because `currentTab` is a field on the fragment rather than on the view, it also survives a view destroy and recreate on the same instance without going through a bundle. That probably happens when the host swaps fragments, since the host creates this fragment once and keeps a reference. In `initData` the pager is moved to `currentTab` right after the adapter and listener are set, replacing the useless pre-adapter call. If the pager later restores its own saved position, that restore probably also dispatches `onPageSelected`, and both sources name the same page anyway.

Take the rotation example with the live tab selected. Today the bundle carries nothing from the fragment, the pager probably comes back on page 1, and the strip shows the layout defaults. Afterwards the bundle holds 1 and `currentTab` becomes 1. `setCurrentItem(1)` fires `onPageSelected(1)`, and `showTab(1)` hides `hotLineImg`, shows `zhiBoLineImg`, and makes `zhiBoText` white and `hotText` grey. The explicit `showTab(mPager.getCurrentItem())` then repeats the same state.

For the underline widths I will pull the measure-and-apply logic into `fitLineToText(TextView, ImageView)`. It measures the given text with a zero-size UNSPECIFIED spec for both dimensions, which is the same spec the current code builds. It then writes the measured width into the line's own `LinearLayout.LayoutParams`. It is called once for the hot pair and once for the live pair. With the 48 px and 64 px labels, the hot underline becomes 48 px and the live one 64 px, and each image keeps its own params object. `lineImgWidth` only ever served as the shared width, so it goes away along with the comment describing it. The class header comment is rewritten to match.

`showTab` keeps the existing contract for odd indices. `myListener` documented that any other index only moves the pager. `showTab` returns early for anything other than `TAB_HOT` or `TAB_ZHIBO`, without touching the views or overwriting `currentTab`. So a stray index cannot clobber the remembered selection, and the colours still come from `getResources().getColor` with the same `white_text` and `gray_text` resources as before.

Nothing here changes what other code sees. The host still instantiates the fragment with the no-arg constructor, the public nested listener classes keep their names and constructors, and the static `instance` field is untouched. The search icon path is not involved at all. `setOnPageChangeListener` stays as the registration call, since the file already uses it and switching to the add/remove API would not change behaviour for a single listener.

Tests should pin down the following. A tap on the live tab leaves page 1 selected with `zhiBoLineImg` visible, `hotLineImg` invisible and the text colours swapped. Calling `mPager.setCurrentItem(1)` directly, with no tap, produces the same highlight. Recreating the fragment from a bundle saved while on page 1 restores page 1 with the live highlight. A fresh start with no bundle shows page 0 with the hot highlight, even though no page-selected callback fires. The two underline images end up with different `LayoutParams` instances whose widths equal the measured widths of their own labels.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager and two tabs above it. HotPotFragment is page 0 and VideoLivePageFragment
- * is page 1. A tap on a tab layout moves the pager and swaps which underline is shown and which
- * tab text is white. The search icon opens SearchActivity. Both underlines are sized to the
- * measured width of the hot tab's text. The page change listener does nothing, so the tab
- * highlight changes only through tab taps.
+ * is page 1. A tap on a tab layout moves the pager, and the page change listener swaps which
+ * underline is shown and which tab text is white, so the highlight follows the selected page
+ * however it changes. The search icon opens SearchActivity. Each underline is sized to the
+ * measured width of its own tab's text. The selected tab is kept across view recreation and
+ * saved instance state.
  */
 package com.prirara.app;
 
@@ -34,20 +35,34 @@
 	private NoScrollViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOT = 0;
+	private static final int TAB_ZHIBO = 1;
+
 	/**
-	 * Natural width of the hot tab text, measured before layout and used as the width of both
-	 * underlines.
+	 * Index of the tab that is highlighted. It outlives the view, so a recreated view reopens
+	 * the page that was showing.
 	 */
-	private int lineImgWidth;
+	private int currentTab = TAB_HOT;
 	View  view;
 	private View viewHot, viewZhiBo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+		}
 		view = inflater.inflate(R.layout.activity_video_live, container, false);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initData() {
@@ -71,38 +86,62 @@
 		fragmentList.add(f1);
 		fragmentList.add(f2);
 
-		mPager.setCurrentItem(0);
 		// Paging is driven by the tab layouts below. The adapter gets this fragment's own child
 		// manager, as its pages are nested in it.
 		mPager.setAdapter(new FragmentPagerAdapters(
 				getChildFragmentManager(), fragmentList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The page is chosen once the adapter is set, as a pager without one has no pages to
+		// select; the remembered tab reopens here after the view is recreated.
+		mPager.setCurrentItem(currentTab);
 
 		hotLayout.setOnClickListener(new myListener(0));
 		zhiBoLayout.setOnClickListener(new myListener(1));
 		search.setOnClickListener(this);
 
-		// An UNSPECIFIED spec with size 0 lets the text view report its natural width, before the
-		// first layout pass has run.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
+		fitLineToText(hotText, hotLineImg);
+		fitLineToText(zhiBoText, zhiBoLineImg);
+
+		// The listener does not fire if the pager was already on this page, so the highlight is
+		// applied here as well.
+		showTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Sizes an underline to the natural width of its tab text. An UNSPECIFIED spec with size 0
+	 * lets the text view report that width before the first layout pass has run. Each underline
+	 * keeps its own layout params.
+	 */
+	private void fitLineToText(TextView text, ImageView line) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		hotText.measure(w, h);
-		lineImgWidth = hotText.getMeasuredWidth();
+		text.measure(spec, spec);
 
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hotLineImg
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line
 				.getLayoutParams();
+		params.width = text.getMeasuredWidth();
+		line.setLayoutParams(params);
+	}
 
-		linearParams.width = lineImgWidth;
-
-		hotLineImg.setLayoutParams(linearParams);
-
-		// Both underline images end up with the width taken from the hot tab text.
-		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) hotLineImg
-				.getLayoutParams();
-		linearParams2.width = lineImgWidth;
-		zhiBoLineImg.setLayoutParams(linearParams2);
+	/**
+	 * Highlights the tab for a page index and remembers it. Index 0 highlights the hot tab and
+	 * index 1 the live tab. Any other index is ignored and leaves the remembered tab as it is.
+	 */
+	private void showTab(int index) {
+		if (index == TAB_HOT) {
+			hotLineImg.setVisibility(View.VISIBLE);
+			zhiBoLineImg.setVisibility(View.INVISIBLE);
+			hotText.setTextColor(getResources().getColor(R.color.white_text));
+			zhiBoText.setTextColor(getResources().getColor(R.color.gray_text));
+		} else if (index == TAB_ZHIBO) {
+			hotLineImg.setVisibility(View.INVISIBLE);
+			zhiBoLineImg.setVisibility(View.VISIBLE);
+			zhiBoText.setTextColor(getResources().getColor(R.color.white_text));
+			hotText.setTextColor(getResources().getColor(R.color.gray_text));
+		} else {
+			return;
+		}
+		currentTab = index;
 	}
 
 	@Override
@@ -118,8 +157,8 @@
 	}
 
 	/**
-	 * Each instance is bound to one page index when it is created. Index 0 highlights the hot tab
-	 * and index 1 the live tab. Any other index only moves the pager.
+	 * Each instance is bound to one page index when it is created. A tap only moves the pager;
+	 * the page change listener then updates the highlight.
 	 */
 	public class myListener implements View.OnClickListener {
 		private int idx = 0;
@@ -131,24 +170,12 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(idx);
-			if (idx == 0) {
-				hotLineImg.setVisibility(View.VISIBLE);
-				zhiBoLineImg.setVisibility(View.INVISIBLE);
-				hotText.setTextColor(getResources().getColor(R.color.white_text));
-				zhiBoText.setTextColor(getResources().getColor(R.color.gray_text));
-			} else if (idx == 1) {
-
-				hotLineImg.setVisibility(View.INVISIBLE);
-				zhiBoLineImg.setVisibility(View.VISIBLE);
-
-				zhiBoText.setTextColor(getResources().getColor(R.color.white_text));
-				hotText.setTextColor(getResources().getColor(R.color.gray_text));
-			}
 		}
 	};
 
 	/**
-	 * Every callback is empty, so page changes never update the tab highlight.
+	 * Keeps the tab highlight in step with the selected page, whether a tab tap or any other call
+	 * moved the pager. The scroll callbacks are not needed.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -159,7 +186,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			showTab(arg0);
 		}
 
 		@Override
